A text block can be built from a JSONObject, but it cannot be turned back into one. Any code that saves a block has to assemble the same keys by hand and may drift from what the constructor reads. Text blocks should be able to produce their own JSON form, one that the existing JSON constructor reads back to the same content, style, gravity and focus id.

The JSON constructor reads seven keys with org.json's opt methods: content, contentHtml, typefaceName, textColor, spanInfor, gravity and focusEditextID. Nothing in the class goes the other way. The Parcel path is symmetric because writeToParcel mirrors the Parcel constructor field for field. The JSON path is read-only, so whoever stores a text block has to know those key names from outside the class. A typo there, or a key missed when a field is added, would quietly come back as an empty string or 0 on load.

I want the writer to sit right next to the reader, as the Parcel pair already does, so the two lists of keys can be compared at a glance. It returns a fresh JSONObject with exactly the keys the constructor reads. It does not take a JSONObject to fill, because that would invite merging with unrelated keys. I leave type out because the constructor never reads it; it always stays "text" there. Writing it would suggest a round trip that does not happen. JSONObject.put declares JSONException, so the method declares it too rather than swallowing it, and org.json.JSONException is imported.

Null strings need care. JSONObject.put with a null value removes the key instead of storing JSON null. The constructor's optString then returns an empty string for it. So a block whose typefaceName is null comes back with "", not null. That matches how any JSON-loaded block already behaves, and I say so in the doc comment rather than hide it. gravity and focusEditextID are always written, so their values survive the trip. They do not fall back to the constructor's missing-key result of 0. A focusEditextID of -1 is written as -1 and read back as -1.

For example, take a new block with content "Hi", gravity Gravity.START, focusEditextID -1 and the other strings null. Today there is no way to get its JSON from the class. With the new method it gives an object holding content "Hi", gravity equal to Gravity.START and focusEditextID -1, and no other keys. Passing that object to the JSON constructor gives content "Hi" and contentHtml, typefaceName, textColor and spanInfor all "". Gravity stays Gravity.START and the focus id stays -1. If the same block instead had its keys built by hand and gravity was forgotten, the constructor would set gravity to 0.

Nothing existing changes. The constructors, the Parcel layout, the getters and setters and toString all behave as before, and the current callers are untouched. A test should build a block with every string set, a non-default gravity and a focus id, and check that passing the result to the JSON constructor reproduces each field. A second test should leave a string null and assert that it returns as the empty string.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.view.Gravity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiaryBodyText extends DiaryBody implements Parcelable {
@@ -51,6 +52,25 @@
         this.gravity = object.optInt("gravity");
 
         this.focusEditextID = object.optLong("focusEditextID");
+    }
+
+    /**
+     * Writes the keys the JSONObject constructor reads, so a block can be stored and rebuilt
+     * with the same values. type is not written, since that constructor does not read it.
+     * JSONObject.put drops a key whose value is null, so null strings come back as empty
+     * strings. gravity and focusEditextID are always written and keep their values.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("content", content);
+        object.put("contentHtml", contentHtml);
+        object.put("typefaceName", typefaceName);
+        object.put("textColor", textColor);
+        object.put("spanInfor", spanInfor);
+        object.put("gravity", gravity);
+
+        object.put("focusEditextID", focusEditextID);
+        return object;
     }
 
     /**
